Callers that want to change the meta data of the item being played have to find its playlist index themselves. If they leave the index out of `updateMeta`, the first playlist item is changed instead, which goes wrong as soon as playback has moved on. Offer a direct way to update the current item's meta data that also tells the caller whether there was an item to update. Existing `updateMeta` calls must behave as before.

`PlayerVideoConfigProvider` has one operation for meta data, `updateMeta(meta, playlistItemIndex = 0)`. The default is a fixed 0, and the interface comment already warns that this means the first item, not the current one. The comment directly on `updateMeta` does not repeat the warning, so someone who reads only the function can easily miss it. The current item is the natural target for new meta data during playback, yet it is the case that needs an extra lookup.

With three items and the current index at 2, `updateMeta(meta)` addresses index 0, so the item being played keeps its old meta data. The new `updateCurrentMeta(meta)` reads 2 from `getCurrentPlaylistIndex()`, finds it within the indices 0 to 2, calls `updateMeta(meta, 2)` and returns true. With an empty playlist, no index is valid, so it returns false and never calls `updateMeta`, whether the current index is 0 or -1 at that moment.

The obvious alternative is to make the default of `playlistItemIndex` follow the current item. I reject that because it would silently change what every call without an index does, and some callers may really mean the first item. A separate function leaves that contract alone and makes the intent readable at the call site. I give it a body in the interface, since an abstract member would force every implementing class to change, while this operation can be composed entirely from functions the interface already offers. An implementation can still override it if it has a better way.

The bounds check matters because the playlist changes at runtime: the add-to-playlist use case also removes items, so the current index could briefly point past the end. The Boolean result follows `setCurrentPlayingIndex`, which also returns one. The three calls in the body are not atomic, however. If playback moves on after the index is read, the update goes to the item that was current at that moment. I state this in the function's comment instead of promising more, because a stronger guarantee would need locking inside the implementation. I also assume that `getCurrentPlaylistIndex()` counts positions in the list from `getPlaylist()`; the naming suggests so, but it is worth checking in the implementation.

The comment on `updateMeta` should carry the warning about its default and point to the new function, and it should say that the index is a playlist index, because the interface keeps media item indices separate. The interface comment needs a short mention as well. A test with a simple fake should pin down four cases: current index 2 of three items reaches `updateMeta` with 2 and gives true, an empty playlist gives false without any update, an index equal to the playlist size also gives false, and `updateMeta(meta)` without an index still addresses 0.

@@ -14,7 +14,8 @@
  * media item index are separate values; getMediaItemIndex and getSeekPosition take a playlist item
  * index. currentPlaylistIndexFlow is a StateFlow and always holds a value, while the other two
  * flows and most getters are nullable, so callers must handle null. updateMeta defaults to index
- * 0, so without an index it changes the first item, not the current one.
+ * 0, so without an index it changes the first item, not the current one. updateCurrentMeta changes
+ * the current item and returns false if there is none.
  */
 interface PlayerVideoConfigProvider {
 
@@ -124,6 +125,31 @@
 
     /**
      * Replace the meta data of the playlist item at [playlistItemIndex].
+     *
+     * Without an index this changes the first playlist item, whichever item is playing. Use
+     * [updateCurrentMeta] to change the current one.
+     *
+     * @param meta new meta data
+     * @param playlistItemIndex playlist item index, not a media item index
      */
     suspend fun updateMeta(meta: Meta, playlistItemIndex: Int = 0)
+
+    /**
+     * Replace the meta data of the current playlist item.
+     *
+     * The current index is read once before the update. If playback moves on in between, the item
+     * that was current at that moment is changed.
+     *
+     * @param meta new meta data
+     * @return true if the update was made, false if the playlist has no item at the current index
+     */
+    suspend fun updateCurrentMeta(meta: Meta): Boolean {
+        val currentIndex = getCurrentPlaylistIndex()
+        if (currentIndex !in getPlaylist().indices) {
+            return false
+        }
+
+        updateMeta(meta, currentIndex)
+        return true
+    }
 }
